The colour averages behind face detection and heart-rate sampling come out as whole numbers. The eye-region R/G ratio, the lips ratio, the dark-pixel-per-row figure and the mean R, G and B of the pulse crop are all cut to integers before use.

A face's pulse changes the mean colour of tens of thousands of pixels by well under one level. With whole-number averages, consecutive frames mostly look identical, and small real changes get dropped. These statistics should keep their fractional part so the peak detector and the ratio checks see the true values.

The two frame-analysis methods in cameraView build their statistics in the same way. They add up the red, green and blue bytes of every pixel in a cropped region into int sums, which is fine and exact. Then they turn those sums into averages with expressions like sumR/(width*height). Both operands are ints, so Java does integer division and throws away the fraction. The result only becomes a double afterwards, when it is stored in a double local. The comments in facedect already admit this: the averages are whole numbers, and faceRG is a ratio of two whole numbers.

For ljheartbpm this undermines the whole point of the method. It averages a crop of several tens of thousands of pixels. That averaging is what lifts a pulse signal, far smaller than one colour level per pixel, out of sensor noise. Take the 1080x1920 example from the comment there, a 269x173 crop of 46537 pixels. Suppose sumR is 6533795 on one frame and 6547756 on the next, mean red of about 140.4 and about 140.7. Today both divisions give exactly 140, so rgb_r is 140 on both frames and the sample handed on is 1400 twice. As its description says, redrate does peak detection on R*10. It probably compares consecutive values and does nothing when they are equal, so this rise is invisible. With the sums divided as doubles, rgb_r becomes about 140.4 and then about 140.7, and the samples are about 1404 and 1407, a real rising edge.

The *10 in redrate looks like someone trying to make the signal bigger. It cannot help, because the fraction is already gone by the time the value reaches redrate. Ten times 140 is still 1400. Because of truncation, the only changes the detector sees are when the true mean crosses a whole level. Where that happens depends on where the level boundaries fall, not on the heartbeat.

The same loss affects the values ljheartbpm uses to decide whether the face has moved. The baseline and the diff are both computed from rgb_r, rgb_g and rgb_b. Right now they step in jumps fixed by whole levels, so whether diff passes the 8 and 10 limits depends partly on rounding. With fractional averages, that drift check measures the colour that is actually there.

In facedect, the eye-region test is affected directly. faceRAvg and faceRG come from truncated averages, and then get compared to the 1.13–1.33 or 1.39–1.69 windows. Truncating the green average, the denominator, by up to almost a whole level can push the ratio up by around one percent near the usual colour values. That is enough to move a frame across a window edge. For example, on the 308x532 crop from the comment, a true R mean of 138.2 and G mean of 99.6 gives 138/99 ≈ 1.394 today. That is inside the bright window, so eyeMatch is set. The exact ratio is 138.2/99.6 ≈ 1.388, which is outside. The reverse case happens too, so this is not a harmless constant bias. It is quantisation noise in a threshold test.

The lips ratio has a slightly different form of the same mistake. lipsRG is written as (double)(sumR1/n)/(sumG1/n). The cast applies only after the inner int division has already truncated the red average, and the green average is also truncated. So the ratio is again of two whole numbers. With means of 160.6 and 99.8, today's value is 160/99 ≈ 1.616 and the exact value is about 1.609. lipsMatch is set right after, from this value. I expect the method later replaces lipsRG and the dark-pixel ratio with fixed values before it makes the face decision. If so, this part mostly affects the logged figures and lipsMatch rather than faceMatched. I still want it right, so that every colour statistic in this class is computed the same way.

The dark-pixel ratio is computed as changep2(sumA/heightMouth). The division is again between two ints, so the two-decimal rounding in changep2 can never do anything. It always gets a whole number. The comment next to it says so with 3000 dark pixels over 150 rows giving 20. For a case where the fraction matters, 3000 over 160 rows gives 18 today, logged as 18.0. With a double division it gives 18.75, which is what changep2 was clearly meant to round.

The fix is the same in every place: cast the int sum to double before dividing by the pixel count or the row count. I am not changing the sums themselves to doubles. They are exact as ints and far from overflowing. The largest crop in the examples, 163856 pixels at most 255 each, stays below about 42 million, well under the int limit. Switching the accumulators would only make the loops slower with no gain. Rounding instead of truncating is also not enough, because the results would still be whole numbers. What is lost is the sub-level fraction, and rounding does not bring it back. I am also not moving the averaging out of the last-pixel branch of the nested loops. That is a separate structural question and does not affect precision.

For lipsRG I cast each sum before dividing it by the pixel count, so the expression keeps its current shape as a ratio of two averages. It does not collapse into sumR1/sumG1, even though the two are equal in value. This keeps the code recognisably the same and makes the precision fix the only change. The comments that describe truncation become false and must change: the one above the eye averages and the one above the dark-pixel ratio. I also add a short note to the redrate description that R is now the fractional mean, because that description is where a reader learns what the peak detector receives.

There are some edge cases. A crop with zero total green used to give Infinity or NaN whenever the truncated green average was 0, meaning any crop with mean green below one level. Now that only happens when every green byte is zero. That is stricter and not worse. The bright-face window test uses strict bounds of 130 and 180 on faceRAvg. A mean of 130.4, which used to truncate to 130 and stay in the dark window, now counts as bright. That is the intended reading of the threshold, applied to the real value. In redrate, a value is treated as unset when it is 0. A fractional mean red is never exactly 0 for a real face crop, so that does not change. Its equality test now rarely finds two exactly equal consecutive samples. I think that is correct. The 540–1200 ms gap filter that follows, not the colour quantisation, is what should reject spurious peaks.

Nothing a caller sees changes in signature or type. PreviewFrameCallback still calls facedect, ljheartbpm and EndRate with the same arguments. All the fields involved were already doubles. The other things that change are the values logged under the existing log tags, and through rgb_r, rgb_g and rgb_b the numbers stored in the sample records. The int copies kept alongside still take the whole part, just as they do now.

A test should build a crop whose mean red is a known non-integer, such as a frame where half the pixels have red 140 and half have red 141. It should check that rgb_r comes out as 140.5 and not 140. A second check should feed two frames whose means differ by less than one level and confirm they give different rgb_r values. For facedect, a fixture with R and G means of 138.2 and 99.6 should leave eyeMatch unset, matching the exact ratio rather than the truncated one.

After this change, the peak detector and the ratio windows work on the real colour values. Nothing else in the measurement flow changes: face matching, the ten-frame count, sampling and the final rate check stay as they are.

@@ -388,10 +388,10 @@
             // True only on the last pixel, so the averages and the eye test run once per frame
             // after all sums are complete.
             if ((i==heightEye-1)&(k==widthEye-1)){
-                // The int division truncates before the cast, so the averages are whole numbers;
-                // faceRG is a ratio of two whole numbers.
-                double sumRAVG = sumR/(widthEye*heightEye);
-                double sumGAVG = sumG/(widthEye*heightEye);
+                // The sums are divided as doubles so the averages keep their fraction; faceRG is
+                // the ratio of the exact R and G averages.
+                double sumRAVG = (double)sumR/(widthEye*heightEye);
+                double sumGAVG = (double)sumG/(widthEye*heightEye);
                 Log.i(TAG, "我："+(widthEye*heightEye));
                 faceRAvg = sumRAVG;
                 faceRG = sumRAVG/sumGAVG;
@@ -430,12 +430,12 @@
             sumB1=sumB1+((pixelsMouth[i * widthMouth + k]) & 0xff);
 
             if ((i==heightMouth-1)&(k==widthMouth-1)){
-                lipsRG = (double)(sumR1/(widthMouth*heightMouth))/(sumG1/(widthMouth*heightMouth));
+                lipsRG = ((double)sumR1/(widthMouth*heightMouth))/((double)sumG1/(widthMouth*heightMouth));
                 Log.i(TAG, ":"+lipsRG );
                 Log.i(TAG, "R1:"+sumR+"G1"+sumG);
-                // Integer division gives whole dark pixels per row, for example 3000 dark pixels
-                // over 150 rows gives 20.
-                skinRatio =changep2(sumA/heightMouth);
+                // Dark pixels per row, rounded to two decimals, for example 3000 dark pixels over
+                // 160 rows gives 18.75.
+                skinRatio =changep2((double)sumA/heightMouth);
                 Log.i(TAG, "黑色像素:"+skinRatio);
 
                 if ((lipsRG > 1.4)&(lipsRG < 1.9)){
@@ -545,9 +545,11 @@
                 sumB=sumB+((pixels[i * width + k]) & 0xff);
 
                 if ((i==height-1)&(k==width-1)){
-                    double sumRAVG = sumR/(width*height);
-                    double sumGAVG = sumG/(width*height);
-                    double sumBAVG = sumB/(width*height);
+                    // Divided as doubles: the pulse moves the mean colour by a fraction of one
+                    // level, which whole-number averages would erase before redrate sees it.
+                    double sumRAVG = (double)sumR/(width*height);
+                    double sumGAVG = (double)sumG/(width*height);
+                    double sumBAVG = (double)sumB/(width*height);
                     Log.i(TAG, "我："+(width*height));
                     rgb_r = sumRAVG;
                     rgb_g = sumGAVG;
@@ -675,9 +677,9 @@
     }
 
     /**
-     * Peak detection on R*10: the first call fills recentRed[0], the second recentRed[1], and only
-     * then is listen set, after which each call puts the current value in recentRed[1] and the
-     * previous one in recentRed[0].
+     * Peak detection on R*10, where R is the fractional mean red of the crop: the first call fills
+     * recentRed[0], the second recentRed[1], and only then is listen set, after which each call
+     * puts the current value in recentRed[1] and the previous one in recentRed[0].
      */
     public void redrate() {
         // Progress is sampleCount halved, so 300 samples shows 150.0.
